The blocking interstitial can only ever show one set of words. Its title and button label are fixed string resources, and its description always comes from one mobile config value, so a flow that needs the same blocking screen with different wording cannot use it. Let a caller supply its own title, description and button label, each independently of the others. Any text left out should fall back to what is shown today, and an empty description should mean that no description appears. The screen must refresh when a supplied text changes. Existing calls must keep compiling and show the same screen.

The composable takes a modifier and a click callback, and nothing else about the screen is up to the caller. The title is read from resource 2131897273, the button label from 2131897272, and the description from a single config key on the session's mobile config. All three are read in the middle of the body, so a flow that wants this screen with its own words has only two options: copy the whole function or go without. The layout, the button and the restart handling have nothing to do with the wording, so I want the wording to become input.

The existing signature has to stay, because callers elsewhere and the BlockingInterstitialRestart class probably use it. I therefore keep the five-argument BlockingInterstitial and add an eight-argument one that also takes three nullable strings. Null means "use the standard text", which spares me three more bits in the defaults mask. The short form simply forwards with three nulls. It opens no group of its own, so the key 1301995264 is still started exactly once per call, after the same null check on onClick.

Another way would be to leave the current function whole and write a second composable beside it for custom wording. That would duplicate the layout and button code, and the two copies would drift apart. Nesting one composable inside the other would avoid the duplication but add a second restart group to every standard screen for no benefit. One body with fallbacks is the smaller thing to maintain.

The part that is easy to get wrong is skipping. Today the check is (i & 19) == 18, which looks only at the forced bit and the slots of onClick and the modifier. If I added strings without touching it, a caller could pass a new title and the body would still be skipped, leaving the old words on screen. So the three strings take slots 2, 3 and 4. Where the caller has not already stated a slot's state, composer.changed fills it with 256 or 128, 2048 or 1024, and 16384 or 8192. The check becomes (i & 9363) == 9362, the same pattern widened to five slots.

For the short form the strings are always null, so comparing them on every pass would be wasted work. It ORs 28032 into changed, which is 384 + 3072 + 24576, the static marker for slots 2 to 4. Take a standard call whose callback and modifier both compare as same. Today the mask is 18 and the body is skipped. With the new code the mask is 28050, and 28050 & 9363 is 9362, so it is skipped just as before.

Now take a call to the longer form with changed equal to 27702, meaning everything is static except the title, and suppose the title goes from "Update needed" to "Verify your age". The comparison adds 256, the mask becomes 27958, and masking with 9363 gives 9234. That is not 9362, so the body runs and draws the new title. If the title is unchanged, 128 is added instead and the result is 9362, so the body may be skipped. Under the present code there is no way to pass either title at all.

A text can also switch between supplied and standard during the life of the screen. The resource lookup and the config read take the composer, so running them on one path only could shift the slots that follow. I wrap each choice in a replace group whose key depends on the path taken, the same device the description's empty branch already uses. The title and the button label share a small private helper for this. The description is resolved inline because its fallback is the config read, which now happens only when no description is supplied.

Null and empty must stay distinct. A null description falls back to config, while an empty one reaches the existing TextChecks.isEmpty test and takes the branch that draws nothing, which gives callers a way to suppress the configured text. An empty title or button label is used as given, since guessing that the caller meant the standard text would hide a mistake.

The replay also has to carry the strings. BlockingInterstitialRestart receives only the modifier, callback and two masks, so replaying through it would drop supplied wording. I register a lambda that calls the longer form with the same strings and masks, with bit 0 set so that the body is not skipped. Because modifier2 may be replaced by a default along the way, the lambda captures a separate local copy. The old restart class is no longer created here; I leave it alone, and whether anything else needs it still has to be checked.

Tests should pin down that the short form shows the standard title, label and configured description, and that each text can be replaced alone while the other two stay standard. They should also cover an empty description hiding a non-empty configured one, a changed title showing up on recomposition, a switch from supplied to null and back, and supplied texts surviving a restart of this scope alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a blocking interstitial: a horizontally centered column with 16dp spacing holding a
- * title from a string resource, an optional description read from the current session's mobile
- * config, and a default-size button whose click runs onClick. It follows the Compose restart-group
+ * title, an optional description and a default-size button whose click runs onClick. Callers may
+ * supply any of the three texts; the title and button label otherwise come from string resources
+ * and the description from the current session's mobile config. It follows the Compose restart-group
  * protocol: changed and defaults are folded into a dirty mask, the body is skipped when nothing
  * changed and the composer allows skipping, and a restart lambda is registered so the same call
  * can be replayed.
@@ -15,11 +16,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class BlockingInterstitialKt {
+    // Shows the standard texts. 28032 = 384 + 3072 + 24576 marks the three absent overrides (slots
+    // 2 to 4) static, so they are never compared.
     public static final void BlockingInterstitial(Composer composer, Modifier modifier, Callback onClick, int changed, int defaults) {
+        BlockingInterstitial(composer, modifier, onClick, null, null, null, changed | 28032, defaults);
+    }
+
+    // A null override falls back to the standard text; an empty descriptionOverride hides the
+    // description. The overrides own slots 2, 3 and 4 of changed, in parameter order.
+    public static final void BlockingInterstitial(Composer composer, Modifier modifier, Callback onClick, String titleOverride, String descriptionOverride, String buttonLabelOverride, int changed, int defaults) {
         Modifier modifier2 = modifier;
         NullChecks.requireNonNull(onClick, 0);
         composer.startRestartGroup(1301995264);
@@ -40,9 +50,18 @@
         } else if ((changed & 48) == 0) {
             i |= ComposerHelper.changedSlot1(composer, modifier);
         }
-        // Skips only when bit 0 (forced recompose) is clear and both slots read 'same': 19 masks
-        // bit 0 plus the low bits of slots 0 and 1, and 18 is 2 + 16.
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            i |= composer.changed(titleOverride) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i |= composer.changed(descriptionOverride) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composer.changed(buttonLabelOverride) ? 16384 : 8192;
+        }
+        // Skips only when bit 0 (forced recompose) is clear and all five slots read 'same': 9363
+        // masks bit 0 plus the low bits of slots 0 to 4, and 9362 is 2 + 16 + 128 + 1024 + 8192.
+        if ((i & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -66,10 +85,15 @@
                 ComposeNodes.applyKeyHash(composer, setKeyHash, keyHash);
             }
             MapFactory.setModifier(composer, modifierMaterialize);
-            String title = StringResources.getString(composer, 2131897273);
+            String title = resolveText(composer, titleOverride, 2131897273);
             TextComposables.Text(composer, null, IteratorUtils.currentTextColor(composer), title, 3, 49022);
-            // Optional description text read from the session's mobile config.
-            String description = ComposeNodes.getConfigString(IteratorUtils2.consumeLocal(composerImpl, LocalUserSession.INSTANCE, 0), 36892755462980999L);
+            // Optional description text, read from the session's mobile config unless overridden.
+            String description = descriptionOverride;
+            composer.startReplaceGroup(descriptionOverride == null ? -258731604 : -258702915);
+            if (descriptionOverride == null) {
+                description = ComposeNodes.getConfigString(IteratorUtils2.consumeLocal(composerImpl, LocalUserSession.INSTANCE, 0), 36892755462980999L);
+            }
+            composerImpl.endReplaceGroup();
             // When the description is empty, an empty replace group is opened so that the
             // endReplaceGroup below is matched on both paths.
             if (!TextChecks.isEmpty(description)) {
@@ -78,7 +102,7 @@
                 composer.startReplaceGroup(-258489393);
             }
             composerImpl.endReplaceGroup();
-            String title2 = StringResources.getString(composer, 2131897272);
+            String title2 = resolveText(composer, buttonLabelOverride, 2131897272);
             ButtonSize buttonSizeDefaultSize = ButtonDefaults2.defaultSize(composer);
             BdsButton.button(composer, null, IteratorUtils.currentTextStyle(composer), null, buttonSizeDefaultSize, title2, onClick, i & 14, 1500, false);
             if (ComposeNodes.endNodeAndCheckTrace(composerImpl)) {
@@ -87,8 +111,22 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Replays with the resolved modifier and the original changed and defaults masks.
-            scope.updateScope(new BlockingInterstitialRestart(modifier2, onClick, changed, defaults));
+            // Replays with the resolved modifier, the same overrides and the original masks, with
+            // bit 0 set to force the body to run.
+            Modifier restartModifier = modifier2;
+            scope.updateScope((nextComposer, force) -> {
+                BlockingInterstitial(nextComposer, restartModifier, onClick, titleOverride, descriptionOverride, buttonLabelOverride, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Looks the resource up only without an override. Each path has its own group key, so switching
+    // between them does not disturb the slots that follow.
+    private static String resolveText(Composer composer, String override, int resourceId) {
+        composer.startReplaceGroup(override == null ? -1274409716 : -1274410853);
+        String text = override == null ? StringResources.getString(composer, resourceId) : override;
+        composer.endReplaceGroup();
+        return text;
+    }
 }
